The default data-collection flag is read too strictly. If the preferences file holds anything other than a boolean under firebase_data_collection_default_enabled, for example the text "false", reading it throws and the whole config fails to construct. If the manifest meta-data declares the value as text, for example through a string resource, the flag silently becomes false, even when the text says "true". Both sources should accept a boolean or the text "true" or "false". A value that cannot be understood should count as absent, so the next source or the default of true applies.

Today the constructor settles the flag in two steps. If the preferences file contains the key, it calls sharedPreferences.getBoolean and takes the result. Otherwise it looks up the application's meta-data. If the bundle contains the key, it calls getBoolean on that bundle. Both calls assume the stored value is a Boolean, and neither source guarantees that.

On the preferences side, the platform's getBoolean casts the stored object to Boolean. Anything else written under this key, such as a string, throws ClassCastException straight out of the constructor. The preferences file is an ordinary shared-preferences file that other code in the app can write to, so one bad write keeps the config from ever being built. On the manifest side, the failure is quieter. Bundle.getBoolean catches the type mismatch, logs a warning and returns its own default of false. A meta-data entry whose android:value points at a string resource holding "true" therefore disables data collection, which is the opposite of what was declared. The containsKey check does not help here, because the key is present and only its type is wrong.

I want one interpretation rule for both sources, so I am adding a small static helper, parseFlag. It takes the raw object and returns a Boolean. A Boolean passes through. A String is trimmed and compared case-insensitively to "true" and "false". Anything else gives null, which means no usable value. For preferences I read the raw object through getAll().get(key). That returns null when the key is absent, so the separate contains check is no longer needed, and it never throws on a type mismatch. For the manifest I use bundle.get(key) and apply the same helper. I considered wrapping each getBoolean in a try/catch instead. That would fix the crash on the preferences side but not the manifest side, because Bundle swallows the exception itself and hands back false. Reading the raw object is the only way to tell "declared false" apart from "declared in a form getBoolean does not understand". Bundle.get is deprecated on newer API levels, but it is probably still the simplest untyped accessor available here, and it still works.

The order of precedence stays as described in the header comment, with one refinement. An unreadable stored value no longer wins. It falls through to the manifest, and an unreadable manifest value leaves the flag true. I am updating the header comment to describe the accepted forms and this fall-through, so it stays accurate. Boolean values from either source give exactly the same result as before. The flag defaults to true when nothing is present, and the NameNotFoundException path, the null checks on packageManager and applicationInfo, and the field assignments are all unchanged.

Some examples. Preferences hold the String "false". The present lines throw ClassCastException out of the constructor; the new lines give false. Preferences lack the key and the meta-data holds the String "true". The present lines give false; the new lines give true. Meta-data holding "  FALSE " gives false under both, but for different reasons: before, it was the type mismatch; now, it is the parsed text. An Integer 1 in the meta-data used to give false and is now treated as absent, so the flag stays true. That is a visible change, but it follows the rule that only a clear true or false counts. Treating numbers as booleans would add guesswork I do not want.

Edge cases. A stored null value is handled, because getAll().get returns null and the helper returns null for it. Strings such as "yes" or "1" are deliberately not accepted, so the helper stays narrow. getAll returns a copy of the map, which is slightly more work than a single lookup, but the constructor runs once, so the cost does not matter.

Tests should cover the following. A Boolean in preferences wins over any meta-data. A String "false" in preferences yields false without throwing. An unparseable preferences value falls through to a meta-data Boolean. A String "true" in meta-data yields true. A non-boolean, non-text meta-data value leaves the default true. The missing-package case still yields true.

@@ -2,7 +2,8 @@
  * Settles the default data-collection flag once, at construction, from a preferences file named by
  * persistenceKey. A value stored under firebase_data_collection_default_enabled wins. Otherwise
  * the same key in the app's manifest meta-data is used, and if neither is present the flag stays
- * true.
+ * true. Either source may hold a boolean or the text "true" or "false" in any case; a value of any
+ * other type or text is treated as absent instead of being read as false or throwing.
  */
 package datacollection;
 
@@ -35,8 +36,10 @@
         this.sharedPreferences = storageContext.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, 0);
         this.publisher = publisher;
         boolean enabled = true;
-        if (this.sharedPreferences.contains("firebase_data_collection_default_enabled")) {
-            enabled = this.sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+        // Read the raw value so that a stored non-boolean does not throw ClassCastException.
+        Boolean stored = parseFlag(this.sharedPreferences.getAll().get("firebase_data_collection_default_enabled"));
+        if (stored != null) {
+            enabled = stored;
         } else {
 			// If the package lookup throws NameNotFoundException, the empty catch leaves the flag
 			// true.
@@ -48,8 +51,12 @@
 					ApplicationInfo applicationInfo = packageManager.getApplicationInfo(storageContext.getPackageName(), 128);
 					if (applicationInfo != null) {
 						Bundle bundle = applicationInfo.metaData;
-						if (bundle != null && bundle.containsKey("firebase_data_collection_default_enabled")) {
-							enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+						if (bundle != null) {
+							// getBoolean would read a string value such as "true" as false.
+							Boolean declared = parseFlag(bundle.get("firebase_data_collection_default_enabled"));
+							if (declared != null) {
+								enabled = declared;
+							}
 						}
 					}
 				}
@@ -59,4 +66,22 @@
         }
         this.dataCollectionDefaultEnabled = enabled;
     }
+
+    // Returns the flag held by value, or null when value is neither a Boolean nor the text
+    // "true" or "false" (case-insensitive, surrounding whitespace ignored).
+    private static Boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
